Give callers a checked way to open the age-group dialog with its content. Today the image, the three text lines and the button label only arrive as argument strings under raw keys that appear as literals inside the dialog. A caller who misspells a key gets no error: that part of the dialog is simply invisible. We want callers to supply the content and the callback by name and get a dialog ready to show, and the GuestDialog subclass should be able to have its arguments prepared the same way. Bundles filled by hand under the existing keys must keep working exactly as now.

The dialog takes all its content from its arguments. createView asks the bundle for CONTENT_DIALOG_IMAGE, CONTENT_INFO_1, CONTENT_INFO_2, CONTENT_INFO_3 and CONTENT_ACTION_TEXT, each written as a string literal in the method body. The companion object offers only TAG, so nothing on the class tells a caller which strings it understands. Anyone opening the dialog has to read createView and copy the spellings.

A wrong spelling costs more than it should because of how absence is treated. A missing or empty string is a legitimate state, and the matching view goes INVISIBLE. A mistyped key looks exactly like that state: getString returns null, the view is hidden, and nothing fails. The dialog cannot tell "no second line wanted" from "second line filed under the wrong name", so the place to prevent the mistake is where the arguments are filled.

Take a caller who wants "Ages 5 to 7" on the second line and stores it under CONTENT_INFO2, without the last underscore. Under the present lines, args.getString("CONTENT_INFO_2") gives null, isNullOrEmpty is true, and tvInfo2 becomes INVISIBLE. If the caller passes the same text as a parameter named info2 instead, it is stored under CONTENT_INFO_2, the check is false and tvInfo2 shows "Ages 5 to 7". Misspelling the parameter name stops the build.

The same literals are a smaller hazard inside createView itself. Every key is spelled twice, once in the emptiness check and once in the branch that uses the value. If somebody changes one spelling and not the other, the check and the use look at different entries. I therefore want one definition per key and one read per key, so that the code that writes the bundle and the code that reads it share the same names.

I put the keys in the companion object as public constants whose names equal their values. The values must not move. GuestDialog reads its image with the literal CONTENT_DIALOG_IMAGE, and other callers probably fill a Bundle by hand. Arguments can also be restored from saved state after an update of the app, so a renamed value could blank an open dialog. A short comment beside the constants records this.

For the content I add contentArguments, which takes the five strings as optional parameters and returns a Bundle. All default to null, because every section may already be absent. Storing a null string is harmless: getString returns null for it just as it does for a key that was never stored, so the section is hidden in both cases.

On top of that sits newInstance, which takes the same strings plus the callback and returns an AgeGroupDialog with both set. I keep the two functions apart because of the subclass. GuestDialog extends this class and has to be constructed as itself, so a function that always builds the base class is no help there. Its callers can still assign the bundle from contentArguments, and at least the image entry is one GuestDialog reads. Which of the other entries it uses still has to be checked in that class.

I considered constructor parameters and rejected them. A fragment that the framework recreates has to be constructible without arguments, and values given only to a constructor would be lost at that point. WelcomeGuestFragment also calls AgeGroupDialog() with no arguments today, and that must still compile. Keeping the content in arguments respects both constraints, and the new functions are simply another way to fill them.

The callback is different, and I want the documentation to say so. It is a plain nullable property that starts as null, and it cannot travel in the bundle as it stands. A recreated dialog gets its text back but has no callback, and its action button then does nothing. That is already true today. Because newInstance accepts content and callback side by side, a reader could assume that both survive, so the comment on the property and the one on the function both say that the callback has to be set again. Restoring it automatically would be a separate feature.

In createView, the three info lines follow one identical pattern, so I move that pattern into a small private helper, bindInfoLine, which receives the view and the string. It hides with INVISIBLE, as now, because the space is meant to stay reserved. The image and the action button keep their own when blocks, since one hands its value to loadImage and the other also attaches a click listener, but each reads its key into a local value first.

The emptiness rules stay as they are. The checks still use isNullOrEmpty, so an info line holding a single space is shown as a space. A whitespace-only image string still reaches loadImage, whose comment explains that blank strings are skipped while the view stays visible. Trimming or rejecting such strings in the new functions would make a dialog behave differently depending on how its bundle was filled, which is the wrong kind of surprise.

One distinction deserves a mention. A dialog with no arguments at all skips the whole binding block, and its views keep their inflated state. A dialog made by newInstance always has a bundle, so calling it with no strings hides the image, the three lines and the action button. That matches what a hand-made empty Bundle does under the present lines. I state it in the function's comment, so nobody takes newInstance() for the same thing as AgeGroupDialog().

For a complete example, take the action label "Continue" with a callback and nothing else. By hand, the caller today creates the dialog, stores "Continue" under CONTENT_ACTION_TEXT, assigns the arguments and then assigns the callback. Through newInstance the two values go in as actionText and callback. In both cases the button reads "Continue", its click goes through ModalClickListener with kind 0, and the image and the info lines are INVISIBLE.

Tests should pin the key values literally, comparing the result of contentArguments against the five strings written out rather than against the constants, because a test using the constants would pass after a rename. They should also give each parameter a distinct text, so that a swap between info2 and info3 shows up. Further useful cases are a dialog with a hand-filled Bundle, which must render the same as one from newInstance with the same strings, and a check that newInstance leaves the callback null when none is given.

@@ -4,11 +4,13 @@
  * action button reports to callback.onConfirm through ModalClickListener kind 0. On tablets the
  * window is resized to half the screen width and 70% of its height, and the optional close button
  * dismisses the dialog. Views found through findCachedViewById are kept until onDestroyView clears
- * the cache.
+ * the cache. Callers fill the arguments through newInstance or contentArguments, or with their own
+ * Bundle under the CONTENT_ keys. The callback is not one of the arguments.
  */
 package com.bravolor.common.ui.dialog
 
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,60 @@
 {
     companion object {
         val TAG: String = AgeGroupDialog::class.java.simpleName
+
+        // Argument keys. Their values must not change: callers may fill a Bundle by hand, and
+        // saved arguments are read back under the same strings.
+        const val CONTENT_DIALOG_IMAGE = "CONTENT_DIALOG_IMAGE"
+        const val CONTENT_INFO_1 = "CONTENT_INFO_1"
+        const val CONTENT_INFO_2 = "CONTENT_INFO_2"
+        const val CONTENT_INFO_3 = "CONTENT_INFO_3"
+        const val CONTENT_ACTION_TEXT = "CONTENT_ACTION_TEXT"
+
+        /**
+         * Packs the dialog content into arguments. A section left null or empty is hidden. Use
+         * this directly for a subclass, which newInstance does not create.
+         */
+        fun contentArguments(
+            imageUrl: String? = null,
+            info1: String? = null,
+            info2: String? = null,
+            info3: String? = null,
+            actionText: String? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putString(CONTENT_DIALOG_IMAGE, imageUrl)
+            args.putString(CONTENT_INFO_1, info1)
+            args.putString(CONTENT_INFO_2, info2)
+            args.putString(CONTENT_INFO_3, info3)
+            args.putString(CONTENT_ACTION_TEXT, actionText)
+            return args
+        }
+
+        /**
+         * Creates a dialog that is ready to show. The arguments are always set, so calling this
+         * without any content hides every section, unlike a dialog that has no arguments. The
+         * callback is not kept in the arguments and must be set again on a recreated dialog.
+         */
+        fun newInstance(
+            imageUrl: String? = null,
+            info1: String? = null,
+            info2: String? = null,
+            info3: String? = null,
+            actionText: String? = null,
+            callback: AgeGroupDialogCallback? = null
+        ): AgeGroupDialog {
+            val dialog = AgeGroupDialog()
+            dialog.arguments = contentArguments(imageUrl, info1, info2, info3, actionText)
+            dialog.callback = callback
+            return dialog
+        }
     }
 
     private val imageLoader: RequestManager by inject()
 
     /**
-     * Nullable and set from outside; with no callback, the action button click does nothing.
+     * Nullable and set from outside or by newInstance; with no callback, the action button click
+     * does nothing. It is not part of the arguments, so a recreated dialog starts without it.
      */
     var callback: AgeGroupDialogCallback? = null
 
@@ -89,29 +139,22 @@
         // Without arguments, every view keeps its inflated state and no click listener is
         // attached.
         if (args != null) {
-            when (args.getString("CONTENT_DIALOG_IMAGE").isNullOrEmpty()) {
+            // Each key is read once, so the check and the use always see the same entry.
+            val imageUrl = args.getString(CONTENT_DIALOG_IMAGE)
+            when (imageUrl.isNullOrEmpty()) {
                 true -> ivDialogImage.visibility = View.INVISIBLE
-                else -> loadImage(ivDialogImage, args.getString("CONTENT_DIALOG_IMAGE"))
-            }
-
-            when (args.getString("CONTENT_INFO_1").isNullOrEmpty()) {
-                true -> tvInfo1.visibility = View.INVISIBLE
-                else -> tvInfo1.text = args.getString("CONTENT_INFO_1")
-            }
-            when (args.getString("CONTENT_INFO_2").isNullOrEmpty()) {
-                true -> tvInfo2.visibility = View.INVISIBLE
-                else -> tvInfo2.text = args.getString("CONTENT_INFO_2")
-            }
-
-            when (args.getString("CONTENT_INFO_3").isNullOrEmpty()) {
-                true -> tvInfo3.visibility = View.INVISIBLE
-                else -> tvInfo3.text = args.getString("CONTENT_INFO_3")
-            }
-
-            when (args.getString("CONTENT_ACTION_TEXT").isNullOrEmpty()) {
+                else -> loadImage(ivDialogImage, imageUrl)
+            }
+
+            bindInfoLine(tvInfo1, args.getString(CONTENT_INFO_1))
+            bindInfoLine(tvInfo2, args.getString(CONTENT_INFO_2))
+            bindInfoLine(tvInfo3, args.getString(CONTENT_INFO_3))
+
+            val actionText = args.getString(CONTENT_ACTION_TEXT)
+            when (actionText.isNullOrEmpty()) {
                 true -> btnAction.visibility = View.INVISIBLE
                 else -> {
-                    btnAction.text = args.getString("CONTENT_ACTION_TEXT")
+                    btnAction.text = actionText
                     // Kind 0 makes ModalClickListener call this dialog's callback.onConfirm.
                     btnAction.setOnClickListener(ModalClickListener(0, this))
                 }
@@ -126,6 +169,14 @@
             }
         }
         return view
+    }
+
+    private fun bindInfoLine(infoView: TextView, info: String?) {
+        // INVISIBLE rather than GONE, so a missing line keeps its space.
+        when (info.isNullOrEmpty()) {
+            true -> infoView.visibility = View.INVISIBLE
+            else -> infoView.text = info
+        }
     }
 
     fun loadImage(imageView: ImageView, url: String?) {
